On the contact data screen, two dialogs can be open at once. Check-data, attention and phone-mandatory close the loading dialog before they open, but the legal information and company contact dialogs leave it up, and the loading dialog closes nothing. Only one dialog should be visible at any time: whichever is requested last replaces the one before it, loading included. What each button does must stay as it is, including the phone call and the phone-mandatory callbacks. The rule and the usual return to normal should each be written once, so that a future dialog follows them too.

The screen owns six dialog providers, and each of them is shown from its own method. Whether an earlier dialog is closed first is decided separately in each of those methods. showCheckDataDialog, showAttentionDialog and showPhoneMandatoryDialog call loadingDialog.hide() before they do anything else. showLegalInfoDialog and showContactCompanyDialog do not, and the comment on the legal one even states that it leaves any loading dialog as it is. showLoadingDialog only calls show.

So the screen has no general rule about dialogs, only a habit that three methods follow. Even those three hide the loading dialog and nothing else. If the legal information is open and the check-data dialog is requested, both are up, because the only provider that gets hidden is loadingDialog.

The one place that clears everything is onNormal, which hides all six providers one after another. That works when a normal state comes between two dialogs. When one dialog request directly follows another, nothing guarantees that the first dialog is gone. Whether the view model really emits such sequences still has to be checked, but the screen should not depend on the answer.

Two sequences show the difference. Take a loading request followed by a company contact request. Under the present code, loadingDialog is shown, then contactCompanyDialog gets its listener and is shown, and loadingDialog is still up until a button restores the normal state. Under the new code, the second request hides the five other providers first, so only contactCompanyDialog remains. The reverse case, legal information followed by loading, ends today with both dialogs up and will end with only the loading dialog.

The smallest fix would be to add loadingDialog.hide() to the two methods that lack it. I decide against it because it covers only loading followed by something else, and it leaves the rule copied into five methods. A seventh dialog could forget it just as easily. Instead I keep all providers in one list, screenDialogs, and put the hiding into hideDialogsExcept, which takes the provider that is about to be shown. onNormal passes null to the same function, which hides every provider in the same order as now.

The dialog that is about to be shown must not be hidden by its own request. Today a repeated loading request simply calls show again, with no hide in between, and I want to keep that. The comparison is by identity, with !==, and it also handles a less obvious case. checkDataDialog and phoneMandatoryDialog are both renewal dialogs, and depending on how they are bound they may turn out to be one and the same object. In that case both entries in the list are skipped when either of them is shown, and the provider is reused exactly as it is now.

Calling hide on a provider that is not showing is not a new demand. onNormal already does that to all six on every normal state, whether or not a dialog was ever opened. For the same reason I do not expect hide to call back into a dialog listener. If it did, onNormal would already trigger updateToNormalState from inside its own rendering.

The second thing worth settling is the listeners. Most of the callbacks across the five listener objects do nothing but call vm.updateToNormalState(). The interesting ones, the phone call and the two phone-mandatory callbacks, are hard to pick out among them. Since I am already touching the setup of each dialog, I move that default into one open inner class, NormalStateDialogListener, and let only the dialogs that differ override it.

That class implements all four listener interfaces. Their method names overlap with identical signatures in the present overrides, so a single onCancelClicked and a single onBackPressed satisfy all of them. The alternative is a small default class per interface, but that would bring back most of the repetition. An inner class also reads vm when a button is pressed, as the anonymous objects do today.

For the attention dialog, the order inside onInfoClicked matters: it returns to the normal state first and navigates afterwards. The override therefore calls super.onInfoClicked(info), which runs updateToNormalState, and only then calls navigate with GoToCall(info). If the tapped number is "900123456", both versions restore the normal state and then start the navigation with "900123456".

For the phone-mandatory dialog the order is the other way round. onAcceptOnePhoneMandatoryDialog runs before updateToNormalState on confirm, and onCloseOnePhoneMandatoryDialog runs before it on cancel and on back. The overrides keep that by calling the view model callback first and the super method last. I leave the back override explicit and do not route it through cancel, so that each user action can still be read on its own.

The four dialogs with no loading semantics of their own, plus the phone-mandatory one, share a short preparation step, prepareDialog. It hides the others and installs the listener, and it defaults to a plain NormalStateDialogListener. The calls to show stay in the individual methods, because each builds its own dialog data and gains nothing from being wrapped. The loading dialog has no listener today, so it calls hideDialogsExcept directly and still gets none. In every case the hiding happens before show, which is already the order in the three methods that hide the loading dialog.

Three comments need attention. The one on the legal dialog describes the exception that is going away, so it has to say something else. The one above onNormal claims that a dialog stays up only until its button restores the normal state, and it needs to mention replacement by another dialog as well. The one on the loading dialog speaks of the dialogs that replace it, which should now mean any of them. The new list also deserves a warning that a provider left out of it is never hidden.

A test should use fake providers that record show and hide. For each ordered pair of dialog requests, it should assert that only the second provider is left showing, and that a repeated request does not hide its own provider. It should also press every button of every dialog and check the calls on the view model in order, especially normal state before navigation for the phone number, and callback before normal state for the mandatory phone. A normal state must still leave all six hidden.

@@ -76,6 +76,21 @@
     private val phoneMandatoryDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_RENEWAL")
     private val phonesManager: PhoneListManager by instance()
 
+    /**
+     * Every dialog of this screen. A provider missing from this list is never hidden, so each new
+     * dialog has to be added here.
+     */
+    private val screenDialogs: List<EmaDialogProvider> by lazy {
+        listOf(
+            loadingDialog,
+            checkDataDialog,
+            legalInfoDialog,
+            contactCompanyDialog,
+            attentionDialog,
+            phoneMandatoryDialog
+        )
+    }
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: ClientDataEditContactViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -89,15 +104,10 @@
 
     /**
      * Hiding every dialog on each normal state means a dialog stays up only until its button puts
-     * the view model back to normal.
+     * the view model back to normal, or until another dialog takes its place.
      */
     override fun onNormal(data: ClientDataEditContactState) {
-        loadingDialog.hide()
-        checkDataDialog.hide()
-        legalInfoDialog.hide()
-        contactCompanyDialog.hide()
-        attentionDialog.hide()
-        phoneMandatoryDialog.hide()
+        hideDialogsExcept(null)
 
         // setText fires the after-text listeners, which send the same text back to the view model.
         // Skipping equal text stops that round trip on every render.
@@ -263,22 +273,69 @@
     }
 
     /**
-     * Shown for DIALOG_LOADING and hidden again by the next normal state or by the dialogs that
-     * replace it.
+     * Default listener for the dialogs of this screen: whatever the user presses, the view model
+     * returns to its normal state. A dialog that does more overrides only the actions that differ.
+     */
+    private open inner class NormalStateDialogListener :
+        InfoDialogListener,
+        PhoneDialogListener,
+        RenewalDialogListener,
+        SimpleDialogListener {
+
+        override fun onInfoClicked(info: String) {
+            vm.updateToNormalState()
+        }
+
+        override fun onAcceptClicked() {
+            vm.updateToNormalState()
+        }
+
+        override fun onConfirmClicked() {
+            vm.updateToNormalState()
+        }
+
+        override fun onCancelClicked() {
+            vm.updateToNormalState()
+        }
+
+        override fun onBackPressed() {
+            vm.updateToNormalState()
+        }
+    }
+
+    /**
+     * Hides every dialog but the given one; null hides them all. Providers are compared by
+     * identity, so a provider used for two dialogs is not hidden by its own request.
+     */
+    private fun hideDialogsExcept(visibleDialog: EmaDialogProvider?) {
+        screenDialogs
+            .filter { it !== visibleDialog }
+            .forEach { it.hide() }
+    }
+
+    /**
+     * Has to run before a dialog with buttons is shown: it closes the dialog that is being
+     * replaced and sets the listener for the new one.
+     */
+    private fun prepareDialog(
+        dialog: EmaDialogProvider,
+        listener: NormalStateDialogListener = NormalStateDialogListener()
+    ) {
+        hideDialogsExcept(dialog)
+        dialog.setDialogListener(listener)
+    }
+
+    /**
+     * Shown for DIALOG_LOADING and hidden again by the next normal state or by any dialog that
+     * replaces it. It has no buttons, so it needs no listener.
      */
     private fun showLoadingDialog() {
+        hideDialogsExcept(loadingDialog)
         loadingDialog.show(LoadingDialogData(getString(R.string.dialog_loading_title)))
     }
 
     private fun showCheckDataDialog() {
-        // The loading dialog is closed first so that this dialog does not appear on top of it.
-        loadingDialog.hide()
-        checkDataDialog.setDialogListener(object : RenewalDialogListener {
-            // Confirm, cancel and back all just return to the normal state.
-            override fun onConfirmClicked() = vm.updateToNormalState()
-            override fun onCancelClicked() = vm.updateToNormalState()
-            override fun onBackPressed() = vm.updateToNormalState()
-        })
+        prepareDialog(checkDataDialog)
         checkDataDialog.show(
             RenewalDialogData(
                 title = getString(R.string.dialog_invalid_data_title),
@@ -291,13 +348,10 @@
     }
 
     /**
-     * Unlike the check-data and attention dialogs, this one leaves any loading dialog as it is.
+     * Shows the long legal text; closing it returns to the normal state.
      */
     private fun showLegalInfoDialog() {
-        legalInfoDialog.setDialogListener(object : InfoDialogListener {
-            override fun onCancelClicked() = vm.updateToNormalState()
-            override fun onBackPressed() = vm.updateToNormalState()
-        })
+        prepareDialog(legalInfoDialog)
         legalInfoDialog.show(
             InfoDialogData(
                 getString(R.string.client_data_legal_information),
@@ -313,11 +367,7 @@
      * Shows the short legal text; every button returns to the normal state.
      */
     private fun showContactCompanyDialog() {
-        contactCompanyDialog.setDialogListener(object : SimpleDialogListener {
-            override fun onConfirmClicked() = vm.updateToNormalState()
-            override fun onCancelClicked() = vm.updateToNormalState()
-            override fun onBackPressed() = vm.updateToNormalState()
-        })
+        prepareDialog(contactCompanyDialog)
         contactCompanyDialog.show(
             SimpleDialogData(
                 getString(R.string.client_data_legal_information),
@@ -332,18 +382,13 @@
      * The change cannot be made from the app: the dialog offers the support phone.
      */
     private fun showAttentionDialog() {
-        loadingDialog.hide()
         // Tapping the phone shown in the dialog returns to the normal state and then navigates to
         // a call with that number.
-        attentionDialog.setDialogListener(object : PhoneDialogListener {
+        prepareDialog(attentionDialog, object : NormalStateDialogListener() {
             override fun onInfoClicked(info: String) {
-                vm.updateToNormalState()
+                super.onInfoClicked(info)
                 navigate(ClientDataEditContactNavigator.Navigation.GoToCall(info))
             }
-
-            override fun onAcceptClicked() = vm.updateToNormalState()
-            override fun onCancelClicked() = vm.updateToNormalState()
-            override fun onBackPressed() = vm.updateToNormalState()
         })
         attentionDialog.show(
             PhoneDialogData(
@@ -360,21 +405,20 @@
      * runs first.
      */
     private fun showPhoneMandatoryDialog() {
-        loadingDialog.hide()
-        phoneMandatoryDialog.setDialogListener(object : RenewalDialogListener {
+        prepareDialog(phoneMandatoryDialog, object : NormalStateDialogListener() {
             override fun onConfirmClicked() {
                 vm.onAcceptOnePhoneMandatoryDialog()
-                vm.updateToNormalState()
+                super.onConfirmClicked()
             }
 
             override fun onCancelClicked() {
                 vm.onCloseOnePhoneMandatoryDialog()
-                vm.updateToNormalState()
+                super.onCancelClicked()
             }
 
             override fun onBackPressed() {
                 vm.onCloseOnePhoneMandatoryDialog()
-                vm.updateToNormalState()
+                super.onBackPressed()
             }
         })
         phoneMandatoryDialog.show(
